The goods list can only show everything it was given. A shopper looking for one product has to scroll through every cell, because there is no way to narrow the list by name.

Let a screen give the list a keyword, so that only goods whose short name or full name contains it are shown, ignoring case, with each match coloured in both names. Blank or missing keywords show everything. The keyword should stay in force when new goods arrive, and reading an item by position must return the one shown there. Screens that never give a keyword must see no difference.

Today the adapter holds a single list, mData. setData clears it, adds whatever it receives when that is not empty, and calls notifyDataSetChanged. What came in is exactly what is shown, in the same order, so the only way to show fewer goods is for a screen to build a shorter list itself and pass that in.

A screen could do that, but it would then have to keep the full list, repeat the name matching and still have no way to mark the match inside a cell, since the names are written to the text views here. Matching and marking need the same rule, otherwise a cell could appear with nothing coloured in it. That puts both jobs in the adapter.

The cause of the limitation is that one list plays two roles: it is what the caller supplied and what is on screen. If I filtered mData in place, the goods left out would be lost, and clearing the keyword could not bring them back without another setData. So I split the roles. A second list, mAllData, keeps everything supplied, and mData stays the list of shown goods, rebuilt from the full one whenever the goods or the keyword change.

Keeping the name mData for the shown goods is deliberate. getData returns mData.get(position), and GoodsListActivity uses getData(position) to fetch a CommodityInfo, so position and item have to keep agreeing once some goods are left out. If mData became the full list instead, every read by position would need translating. The comment on getData states its range through getItemCount(), which probably counts the same list, so that range shrinks with the filter; I word the comment so that it speaks of the items shown.

Take two goods in this order: short name "Mug" with full name "White mug", then short name "Green Tea" with full name "Loose leaf green tea 200 g". Under the present lines both are shown and getData(0) is the mug, whatever the shopper is after. With the keyword "tea", the mug fails on both names and is left out, the tea passes, and getData(0) is the tea. In its cell the short name is coloured from index 6 up to 9 and the full name from 17 up to 20. With no keyword both goods are copied across in order and getData(0) is the mug again.

For case-insensitive matching the tempting route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but the colouring needs offsets into the text as displayed, and lower-casing can change a string's length: the dotted capital I becomes two characters. It also depends on the device's locale unless one is passed. I therefore step through the original text and use regionMatches with its ignore-case flag, which gives positions that are valid in the untouched string. Names are short, so a plain scan for each item is cheap enough.

The keyword needs some care on the way in. A null is treated as empty, and surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise hide goods for no reason the shopper could see. An empty keyword lets every item through before any name is looked at. That also matters for screens that never use the feature: the rebuild is then a straight copy, followed by the same notifyDataSetChanged as now.

Names may be absent on some goods. The search returns -1 for a null text, so an item with only one name can still match on that one, and an item with neither is left out while a keyword is in force. On the display side, a text without a match is handed back untouched, null included, so setText receives exactly what it receives today. The helpers accept CharSequence, which is all that setText needs.

A keyword may occur more than once in a name, and colouring only the first would look arbitrary. The marking loop continues from the end of each match, so matches never overlap and the start always moves forward. It cannot run forever, because an empty keyword is already turned away by the search. Cells get reused while scrolling, but both name views have their whole text set on every bind, so colour from an earlier item cannot linger.

The keyword survives setData. If a screen loads goods again while a keyword is in force, showing the whole new list would contradict what the shopper asked for. An empty or null list still leaves both lists empty and still notifies the view, so old cells go away as before. Changing the keyword also notifies for the whole list, not for single rows: almost any row may move or change its colouring, and setData already works that way.

For the colour I use the platform's plain red through a foreground span, held in a constant. A colour resource might suit the theme better, but that would mean touching files beyond this one, and the constant gives a single place to change later. Image, popularity and price are not part of the match, so their views are left alone.

Tests should pin down the mug and tea example, including getData(0) before and after the keyword is cleared, a match on only the full name, a keyword in a different case, and null and blank keywords showing everything. They should also check that a keyword set before setData filters the goods that arrive afterwards, that order is kept, that a null name does not throw, and that a name holding the keyword twice carries two spans at the right offsets. These probably need a test environment with Android classes available, because of the spans and the view notification.

@@ -1,13 +1,18 @@
 /*
  * Shows commodities in a RecyclerView, one cell per item with its image, short name, full name,
- * popularity and current price. setData replaces the list and notifies the view, and getData lets
- * callers read the item at a position. onBindViewHolder copies each CommodityInfo field into the
- * views that the ViewHolder looked up once through ViewFinder.
+ * popularity and current price. setData replaces the list and setKeyword narrows it to the items
+ * whose names contain a keyword; both notify the view. getData lets callers read the shown item at
+ * a position. onBindViewHolder copies each CommodityInfo field into the views that the ViewHolder
+ * looked up once through ViewFinder, colouring the keyword in both names.
  */
 package cn.mm.ecommerce.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Everything given to setData; mData holds the items that match mKeyword, in the same order.
+    private List<CommodityInfo> mAllData = new ArrayList<>();
     private List<CommodityInfo> mData = new ArrayList<>();
+    // Never null; empty means that every item is shown.
+    private String mKeyword = "";
 
     public GoodsListAdapter(Context context) {
         this.mContext = context;
@@ -42,17 +53,27 @@
 
     /**
      * A null or empty list leaves the adapter empty; the view is notified in every case so old
-     * cells are removed.
+     * cells are removed. A keyword set earlier stays in force for the new list.
      */
     public void setData(List<CommodityInfo> infos) {
-        mData.clear();
+        mAllData.clear();
         if (CheckUtils.isNotEmpty(infos)) {
-            mData.addAll(infos);
+            mAllData.addAll(infos);
         }
-        notifyDataSetChanged();
+        applyKeyword();
     }
 
     /**
+     * Shows only the items whose short name or full name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Reads the item shown at a position, so items hidden by the keyword are not counted.
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus one.
      */
     public CommodityInfo getData(int position) {
@@ -72,8 +93,8 @@
 
         GlideUtils.loadImage(mContext, commodityInfo.getIconId(), holder.iconView);
         // The short name fills the name view and the full name fills the description view.
-        holder.nameView.setText(commodityInfo.getShortName());
-        holder.contentView.setText(commodityInfo.getName());
+        holder.nameView.setText(highlightKeyword(commodityInfo.getShortName()));
+        holder.contentView.setText(highlightKeyword(commodityInfo.getName()));
         // Appending an empty string turns the number into text; passing the int directly to
         // setText would make it be read as a string resource id.
         holder.favorNumView.setText(commodityInfo.getPopularity() + "");
@@ -86,6 +107,47 @@
         return mData.size();
     }
 
+
+    private void applyKeyword() {
+        mData.clear();
+        for (CommodityInfo info : mAllData) {
+            if (mKeyword.isEmpty() || indexOfKeyword(info.getShortName(), 0) >= 0
+                    || indexOfKeyword(info.getName(), 0) >= 0) {
+                mData.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the index.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        String name = text.toString();
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
